Every registered listener currently hears about every fragment that reports to the hub. A listener that only cares about one kind of fragment, say a screen-tracking helper meant for a single family of screens, has to test the fragment type at the top of all thirteen callbacks. That check gets repeated and is easy to forget in one of them. Listeners should be able to register for a single fragment type and then be called only for fragments of that type or its subclasses. Plain registration must keep working exactly as it does today.

Today the hub holds one CopyOnWriteArrayList of FragmentLifecycleListener. Each of the thirteen forwarding methods loops over that list and calls the matching method on every entry. The hub never looks at which fragment the call is about. It only passes the fragment along. A listener interested in one kind of fragment has to do the filtering itself, once per callback, and do it identically in all thirteen places. Filtering by type belongs in the hub, because the hub is the single place that sees every listener and every fragment together.

The feature I want is a second register method that takes a listener and a fragment type. A listener registered this way is called only when the fragment passes an isInstance check against that type, so subclasses count as matches. The existing one-argument register stays, and it means "every fragment". Its one caller in the program is a test that registers an object and unregisters it later. That must keep compiling and behaving the same, and so must every forwarding call DRBaseFragment makes with `this`.

To store the type, the list needs entries that pair a listener with its type. I plan a small private static nested class, Registration, with two final fields and an accepts method. The field becomes a CopyOnWriteArrayList of Registration. I rename it to registrations so nothing later confuses it with a list of listeners. It stays copy-on-write, so a listener can still unregister itself while a call is being passed on, and the field comment keeps saying so.

For the forwarding methods I consider two options. The first puts an accepts check inside each of the thirteen loops. That adds an if and a closing brace to every method. The second gives the hub one private helper, listenersFor(fragment). It walks the registrations once and returns the matching listeners in registration order, and each loop header changes from the field to that helper. I take the second. The per-method change stays at one line, and the filtering rule lives in one spot. The thirteen loop bodies, including the outState sharing in onSaveInstanceState and the observe-only nature of onCreateView, stay exactly as they are.

The snapshot guarantee needs care. Right now each for-each gets its iterator from the CopyOnWriteArrayList, and that iterator walks the array as it was when the loop began. With the helper, the iteration over registrations happens inside listenersFor, on one snapshot, and copies the matches into a fresh ArrayList before any listener runs. A listener removed during the pass is therefore still called in that pass, and one added during it is not, which is the same behaviour as now. The comment in onAttach explains this by pointing at the iterator. I reword it to say the matching listeners are collected before the loop begins. The file header and the class javadoc also say every listener gets every step, so I update both to mention the optional type limit. The new ArrayList needs an import from java.util next to List.

The accepts rule has one subtlety. isInstance returns false for null. If the unscoped register simply stored Fragment.class and relied on isInstance, a forwarding call with a null fragment would suddenly reach nobody, where today it reaches everyone. DRBaseFragment always passes itself, so this probably never happens. Still, the one-argument path should not change at all. So accepts treats Fragment.class as "accept anything" and only falls back to isInstance for narrower types. A scoped listener is never called with a null fragment, which is reasonable: a null fragment has no type to match.

Duplicates keep their current meaning. Today register drops null and drops a listener that contains() already finds, using equals. The new two-argument register does the same check through a private find(listener), which walks the registrations and compares listeners with equals. If the listener is already present under any type, the call does nothing. I considered letting a second call replace the type instead. That would quietly change what "adding the same listener again does nothing" means, and it would make the order of register calls matter in a way callers cannot see. The javadoc says instead that the type can be changed by unregistering first. A null type is dropped the same way a null listener is.

The one-argument register simply delegates with Fragment.class, so both paths share the same null and duplicate handling. The comment about a listener registered twice still being called once per step moves with that logic into the two-argument method.

unregister cannot keep calling remove on the listener, because the list now holds Registration objects. It uses find to locate the entry for that listener and removes that exact Registration object. Registration does not override equals, so removal is by identity and cannot hit another entry. Looking up first and then removing by object also avoids removing by index, which could hit the wrong entry if another thread changed the list between the two steps. Unregistering a listener that was never added, or null, finds nothing and does nothing, as the existing comment promises. registration.listener is never null because register refuses null, so calling equals on it with a null argument is safe.

Here is an example. Say listener A registers plainly, and listener B registers for some fragment subclass S. When a fragment of an unrelated type reaches onResume, the present code has no way to express B's scope, so both A and B would be called. With the new lines, listenersFor returns only A, so only A.onResume runs. When a fragment of S, or of a subclass of S, reaches onResume, listenersFor returns A then B, in registration order, and both are called as before. A second example covers duplicates. Calling register(A) twice and then register(A, S) leaves a single registration for A covering every fragment. One unregister(A) then removes it completely.

A few edge cases remain. register(listener, Fragment.class) behaves exactly like the one-argument form, which is intended. Because listenersFor builds a new list on every call, each step now allocates a small ArrayList. Lifecycle steps are infrequent, so that cost is acceptable next to the clarity of one filtering spot. The check-then-add in register is no more atomic than the old contains-then-add. I keep that as it is rather than adding locking the rest of the class does not use.

FragmentLifecycleListener itself stays untouched. Registration is not a listener. It only carries one, so I do not have to reproduce or track the full listener interface. The rest of the program probably treats the hub only through getInstance, register, unregister and the forwarding methods, all of which keep their signatures.

A test should pin down several things. A plainly registered listener still receives every step for any fragment. A listener scoped to a subclass receives steps for that subclass and for its subclasses, and nothing for sibling types. A second register of the same listener, with or without a type, neither duplicates calls nor changes the scope. unregister removes a scoped listener completely. A listener that unregisters itself during onAttach is still called in that pass by the other steps' rules but not in the next one. The existing lifecycle test's plain register and unregister pair should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Forwards each fragment lifecycle step, from onAttach to onDetach, to every registered listener
- * through one process-wide instance. Listeners join with register and leave with unregister. Each
- * forwarding method loops over the current list and calls the matching listener method with the
- * same arguments. Because the list is a CopyOnWriteArrayList, each loop walks a snapshot, so a
- * listener added or removed during a call only counts from the next call. The hub keeps no
+ * Forwards each fragment lifecycle step, from onAttach to onDetach, to the registered listeners
+ * through one process-wide instance. Listeners join with register, optionally limited to one
+ * fragment type, and leave with unregister. Each forwarding method collects, from the current
+ * list, the listeners whose type matches the fragment and calls the matching listener method with
+ * the same arguments. Because the list is a CopyOnWriteArrayList, each pass works from a snapshot,
+ * so a listener added or removed during a call only counts from the next call. The hub keeps no
  * fragment state of its own.
  */
 package me.pelsatix.android.lifecycle;
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Passes each lifecycle call of a DRBaseFragment on to the registered listeners, in the order they
- * were registered.
+ * were registered. A listener may be registered for one fragment type, and then hears only about
+ * fragments of that type or its subclasses.
  */
 public class FragmentLifecycleHub {
 
@@ -30,9 +33,30 @@
     private static final FragmentLifecycleHub INSTANCE = new FragmentLifecycleHub();
 
     /**
-     * Copied on write, so a listener may unregister itself while a call is being passed on.
-     */
-    private final List<FragmentLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+     * Copied on write, so a listener may unregister itself while a call is being passed on. Each
+     * entry pairs a listener with the fragment type it registered for.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener together with the fragment type it wants to hear about.
+     */
+    private static final class Registration {
+
+        private final FragmentLifecycleListener listener;
+        private final Class<? extends Fragment> fragmentType;
+
+        Registration(FragmentLifecycleListener listener, Class<? extends Fragment> fragmentType) {
+            this.listener = listener;
+            this.fragmentType = fragmentType;
+        }
+
+        boolean accepts(Fragment fragment) {
+            // A listener for Fragment itself hears every call, even one passed a null fragment;
+            // narrower types match the type and its subclasses through isInstance.
+            return fragmentType == Fragment.class || fragmentType.isInstance(fragment);
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to reach the hub.
@@ -45,37 +69,71 @@
     }
 
     /**
-     * Adds the listener; adding the same listener again does nothing.
+     * Adds the listener for every fragment; adding the same listener again does nothing.
      */
     public void register(FragmentLifecycleListener listener) {
+        register(listener, Fragment.class);
+    }
+
+    /**
+     * Adds the listener for fragments of the given type and its subclasses only. If the listener is
+     * already registered, for any type, this does nothing; unregister it first to change its type.
+     */
+    public void register(FragmentLifecycleListener listener, Class<? extends Fragment> fragmentType) {
         // Null is dropped, and duplicates are matched by equals, so a listener registered twice is
         // still called once per step.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null && fragmentType != null && find(listener) == null) {
+            registrations.add(new Registration(listener, fragmentType));
         }
     }
 
     public void unregister(FragmentLifecycleListener listener) {
         // Removing a listener that was never added does nothing.
-        listeners.remove(listener);
+        Registration registration = find(listener);
+        if (registration != null) {
+            registrations.remove(registration);
+        }
+    }
+
+    private Registration find(FragmentLifecycleListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in registration order, the listeners whose type matches the fragment. The list is
+     * built from one snapshot of the registrations before any listener is called.
+     */
+    private List<FragmentLifecycleListener> listenersFor(Fragment fragment) {
+        List<FragmentLifecycleListener> matching = new ArrayList<>();
+        for (Registration registration : registrations) {
+            if (registration.accepts(fragment)) {
+                matching.add(registration.listener);
+            }
+        }
+        return matching;
     }
 
     public void onAttach(Fragment fragment, Activity activity) {
-        // A listener removed during this loop is still called in this pass, because the iterator
-        // walks the list as it was when the loop began.
-        for (FragmentLifecycleListener listener : listeners) {
+        // A listener removed during this loop is still called in this pass, because the matching
+        // listeners are collected before the loop begins.
+        for (FragmentLifecycleListener listener : listenersFor(fragment)) {
             listener.onAttach(fragment, activity);
         }
     }
 
     public void onCreate(Fragment fragment, Bundle savedInstanceState) {
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : listenersFor(fragment)) {
             listener.onCreate(fragment, savedInstanceState);
         }
     }
 
     public void onCreateView(Fragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : listenersFor(fragment)) {
             // Listeners only observe this step: the hub returns nothing, so no listener can supply
             // or replace the fragment's view.
             listener.onCreateView(fragment, inflater, container, savedInstanceState);
@@ -83,37 +141,37 @@
     }
 
     public void onViewCreated(Fragment fragment, View view, Bundle savedInstanceState) {
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : listenersFor(fragment)) {
             listener.onViewCreated(fragment, view, savedInstanceState);
         }
     }
 
     public void onActivityCreated(Fragment fragment, Bundle savedInstanceState) {
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : listenersFor(fragment)) {
             listener.onActivityCreated(fragment, savedInstanceState);
         }
     }
 
     public void onStart(Fragment fragment) {
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : listenersFor(fragment)) {
             listener.onStart(fragment);
         }
     }
 
     public void onResume(Fragment fragment) {
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : listenersFor(fragment)) {
             listener.onResume(fragment);
         }
     }
 
     public void onPause(Fragment fragment) {
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : listenersFor(fragment)) {
             listener.onPause(fragment);
         }
     }
 
     public void onStop(Fragment fragment) {
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : listenersFor(fragment)) {
             listener.onStop(fragment);
         }
     }
@@ -121,25 +179,25 @@
     public void onSaveInstanceState(Fragment fragment, Bundle outState) {
         // Every listener gets the same outState object, so an entry one listener writes can be
         // seen by the listeners after it.
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : listenersFor(fragment)) {
             listener.onSaveInstanceState(fragment, outState);
         }
     }
 
     public void onDestroyView(Fragment fragment) {
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : listenersFor(fragment)) {
             listener.onDestroyView(fragment);
         }
     }
 
     public void onDestroy(Fragment fragment) {
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : listenersFor(fragment)) {
             listener.onDestroy(fragment);
         }
     }
 
     public void onDetach(Fragment fragment) {
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : listenersFor(fragment)) {
             listener.onDetach(fragment);
         }
     }
